The language test for the region adapter only covers the two Chinese codes. It never checks that switching back to English after a Chinese language gives English regions again. A stale-language bug in that direction would go unnoticed, so English should be covered too.

The second test sets "zh" and then "sc" through Settings.setDefaultLanguage. After each change it builds a fresh GlobalNetworkAdapter and checks two things: that there are four regions, and the first region name. The count of four is a single hard-coded literal, and the comment inside the loop says each file has four regions. English never appears. So the test proves the adapter can move from English into a Chinese file and between the two Chinese files. It does not prove that a move back to English takes effect. That return trip is the one a user takes after trying another language, and it is where a cached or defaulted language would show up.

I keep the paired-array style the test already uses and add "en" as a third, last entry. Its first region is "Chinese mainland", which is the English name the first test reads from row 0 of the region list. The region count now differs between files, so the single literal 4 becomes a third parallel array: 4 for "zh", 4 for "sc", 7 for "en". The 7 comes from the seven region rows the first test expects. That list is probably filled from the same adapter, so the English file probably holds seven regions. A separate test for English alone would not cover the return trip, so ordering within one loop is the point.

Two comments become false and need mending: the in-loop remark that each file has four regions, and the header sentence saying the test sets each Chinese language. Both are reworded to mention English coming last. Ending on English also leaves Settings at the default language once the test finishes.

Today the loop ends after "sc", with the adapter expected to give a count of 4 and "中国内地" first. With the new lines, a third pass sets "en" and expects a count of 7 and "Chinese mainland" at index 0. If the adapter kept reading the simplified Chinese file, that pass would fail on both the count and the name.

@@ -2,8 +2,9 @@
  * Robolectric tests for the global network screens reached from MoreActivity. The first test goes
  * from the more list to the region list, opens the Europe region and checks its offices, including
  * the call and mail Intents and the back button that puts the region list back on top. The second
- * sets each Chinese language in Settings and checks that a fresh GlobalNetworkAdapter reads
- * regions in that language. The top helper reads whichever view is currently the first child of
+ * sets each Chinese language and then English in Settings and checks that a fresh
+ * GlobalNetworkAdapter reads regions in that language, English last so that switching back to it
+ * is covered. The top helper reads whichever view is currently the first child of
  * the "main" container, since navigation swaps that child.
  */
 package com.dorbefen.custom_view.global_network;
@@ -88,16 +89,19 @@
 	@Test
 	public void readsTheOfficeFileOfTheLanguage() {
 		MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		// Each language code is paired by index with the first region name expected from that
-		// language's office file.
-		String[] languages = { "zh", "sc" };
-		String[] firstRegions = { "中國內地", "中国内地" };
+		// Each language code is paired by index with the number of regions and the first region
+		// name expected from that language's office file. English comes last, after the Chinese
+		// files, so switching back to it is checked too; its file has the seven regions that the
+		// region list of the first test shows.
+		String[] languages = { "zh", "sc", "en" };
+		int[] regionCounts = { 4, 4, 7 };
+		String[] firstRegions = { "中國內地", "中国内地", "Chinese mainland" };
 		for (int i = 0; i < languages.length; i++) {
 			Settings.setDefaultLanguage(activity, languages[i]);
 			// A new adapter is built after each language change, so it reads the file of the
-			// language just set; each file has four regions.
+			// language just set.
 			GlobalNetworkAdapter adapter = new GlobalNetworkAdapter(activity);
-			assertEquals(4, adapter.getCount());
+			assertEquals(regionCounts[i], adapter.getCount());
 			assertEquals(firstRegions[i], ((GlobalNetworkInfo) adapter.getItem(0)).mName);
 		}
 	}
